Once a user has refused a permission for good, asking again shows no dialog and the request simply comes back denied. The permission helper only reports that a permission is missing, so a screen cannot tell a refusal worth asking about again from one the system no longer puts to the user, and it may keep requesting in vain. After an answered request, callers should be able to learn which permissions are blocked this way, and to send the user to the app's system settings page. If a device lacks that page, the caller should be told instead of crashing. Existing checks and requests stay as they are.

The class knows two states for a permission. As its header says, filterUngrantedPermissions and hasAllPermissions both decide through isPermissionGranted, so every answer comes down to granted or not granted. requestAppPermissions then hands the array to ActivityCompat.requestPermissions, and the answer arrives in onRequestPermissionsResult. That is enough for a first request, but not for what follows a refusal.

Android distinguishes a plain refusal from a final one. After a final refusal the system accepts the request, shows nothing and delivers a denial. A caller that checks again sees the same missing permission and has no reason not to request again. PrivilegeActivity, for instance, filters a fixed list of permissions and passes what is left straight to requestAppPermissions; if one of those is refused for good, that screen probably cannot explain why nothing appears. The useful step then is the app's page in system settings, and the class offers no route to it.

The platform signal for this is shouldShowRequestPermissionRationale, available through ActivityCompat, which the class already uses. For a permission that was requested and is still denied, true means the system is still willing to ask, while false normally means it is not. I combine it with isPermissionGranted in a new isPermissionBlocked, so that the privileged variants described in the header keep counting: a phone-state permission covered by its privileged variant is granted, and must never be reported as blocked. Reading the grantResults array from the callback instead would miss that rule, and it cannot separate the two kinds of refusal in any case.

The signal has a trap. It is also false before the first request, so a permission nobody has asked about looks exactly like a blocked one. I could remember in preferences which permissions were requested, but that adds saved state to a stateless helper, and the state can drift when the user resets permissions. The simpler rule is to ask the question in onRequestPermissionsResult, with the permissions delivered there, since these have just been requested. That rule belongs in the Javadoc, because the signature alone does not enforce it. For the same reason I leave the result of filterUngrantedPermissions alone: it is normally called before a request, exactly when the signal means nothing.

Take a request for CAMERA and READ_PHONE_STATE where the user refuses CAMERA for good and READ_PHONE_STATE only once, with no privileged variant granted. Today hasAllPermissions returns false and filterUngrantedPermissions returns both names, which says nothing about which one can still be asked for. With the new filterBlockedPermissions, the same two names give an array holding only CAMERA: its rationale flag is false, while READ_PHONE_STATE still has a true one. The screen can request READ_PHONE_STATE again and offer the settings page for CAMERA. If the user grants both, the result is an empty array.

A cancelled request delivers empty arrays to the callback. The loop then adds nothing and the result is empty, which is right, since the user has decided nothing. Two cases remain imprecise. On recent Android versions a dialog dismissed without a choice can come back denied with the flag still false, and a permission missing from the manifest is denied without a dialog as well. The platform gives no cleaner answer, so I note the first in the Javadoc; the second is a mistake in the app that settings cannot repair. Neither makes the settings page harmful to offer, but a caller should phrase it as an offer and not block the screen on it.

For the settings page, openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own package name. I start it with startActivityForResult and a caller's request code, because a screen normally wants to check again when the user returns. That page reports no useful result code, so the caller has to call hasAllPermissions in onActivityResult. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException, log it and return false; in every other case the method returns true. Returning a boolean lets the caller fall back to a text explanation.

The existing methods keep their signatures and bodies, so the filter and request calls in PrivilegeActivity behave as before. The header needs a new sentence, because a second filter now goes through isPermissionGranted, and the comment in requestAppPermissions should mention that a blocked permission returns denied without a dialog. The blocked list is logged through logPermissions, in keeping with the header's statement that the filter paths log what they handle.

Tests should pin the combinations of granted and rationale: granted gives not blocked whatever the flag says, denied with true gives not blocked, denied with false gives blocked. One case should grant only the privileged phone-state variant and expect READ_PHONE_STATE to be absent from the blocked list. Another should pass no permissions and expect an empty array. For the settings page, a test should check the action, the package URI and the request code, and that a missing activity yields false and not an exception.

@@ -1,15 +1,20 @@
 /*
  * Checks and requests runtime permissions. A granted privileged variant of the phone-state or
- * accounts permission counts as granting the normal one. filterUngrantedPermissions and
- * hasAllPermissions both decide through isPermissionGranted. The filter and request paths log the
- * permission lists they handle.
+ * accounts permission counts as granting the normal one. filterUngrantedPermissions,
+ * filterBlockedPermissions and hasAllPermissions all decide through isPermissionGranted. The filter
+ * and request paths log the permission lists they handle. Permissions that the system no longer
+ * asks about can only be granted on the settings page that openAppSettings opens.
  */
 package app.log;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +40,23 @@
         logPermissions("filterPermissionShouldShowRequestPermissionRationale", "filter before", permissions);
         logPermissions("filterPermissionRevoked", "filter after", filterPermissions);
         return filterPermissions;
+    }
+
+    /**
+     * Returns the permissions for which isPermissionBlocked holds, in input order. Pass the
+     * permissions received in onRequestPermissionsResult; a cancelled request delivers none there,
+     * which gives an empty array.
+     */
+    public static String[] filterBlockedPermissions(Activity activity, String... permissions) {
+        List<String> blockedPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionBlocked(activity, permission)) {
+                blockedPermissionList.add(permission);
+            }
+        }
+        String[] blockedPermissions = blockedPermissionList.toArray(new String[blockedPermissionList.size()]);
+        logPermissions("filterBlockedPermissions", "blocked", blockedPermissions);
+        return blockedPermissions;
     }
 
     private static void logPermissions(String methodName, String message, String[] permissions) {
@@ -65,6 +87,16 @@
     }
 
     /**
+     * Tells whether an ungranted permission is one the system no longer asks the user about. Only
+     * meaningful once the permission has been requested: before that the system gives the same
+     * answer as for a blocked one. A dialog dismissed without a choice may also look blocked.
+     */
+    public static boolean isPermissionBlocked(Activity activity, String permission) {
+        return !isPermissionGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Stops at the first ungranted permission. An empty argument list returns true.
      */
     public static boolean hasAllPermissions(Context context, String... permissions) {
@@ -79,8 +111,25 @@
     public static void requestAppPermissions(Activity activity, String[] permissions, int requestCode) {
         logPermissions("requestPermissions", "requestPermissions", permissions);
         // This call returns at once. The user's answer arrives later in the activity's
-        // onRequestPermissionsResult with the same requestCode.
+        // onRequestPermissionsResult with the same requestCode. A blocked permission comes back
+        // denied there without any dialog.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Opens this app's page in the system settings. Returns false if the device has no such page.
+     * The page reports no useful result, so check the permissions again in onActivityResult.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.log("PermissionUtils", "openAppSettings: no settings page on this device");
+            return false;
+        }
+        return true;
+    }
+
 }
